The slideshow interval control on the photo player only moves one way: each tap goes to the next longer delay and wraps to the shortest after the longest. Anyone who taps once too often, or simply wants a slightly shorter delay, has to go all the way round, which stores every unwanted interval on the way. A long press on that control should step to the next shorter delay, wrap from the shortest to the longest, and save and show the result just as a tap does. Tapping must keep working exactly as it does now.

The slideshow control is a single button that shows the stored interval as a bare number. When it is tapped, onControlClick reads AppPreferences.getPhotoInterval() and looks for the first entry of slideshowDelays that is greater than it, starting from a default of slideshowDelays[0]. So the choices, 2, 5, 10, 15, 20, 30 and 60, can only be walked upwards, with a wrap to 2 at the end. Nothing gives the user a way down.

The cost is easy to work out. With 10 stored, a tap gives 15. A user who wanted 5 has to tap through 15, 20, 30, 60 and 2 before reaching it, which is six taps in all. Every intermediate value also becomes the saved interval for a moment, and a running slideshow probably picks one of them up if it schedules its next photo in between. Overshooting by one tap costs the same full lap.

A long press is the natural counterpart, because it needs no new view, no layout change and no extra room in a control bar that already holds several buttons. A dialog listing all the delays would also solve it, but it would cover the photo and is a lot of machinery for seven values. Reversing direction at either end of the list would change what a tap does at 60, and tapping is supposed to stay as it is.

The gesture belongs in onCreateView, where the control is already looked up to receive its first text. The activity passes clicked views to onControlClick and switches on the command code that comes back, so a long press routed that way would need a second entry point in the activity. A listener set in the fragment avoids that, and the interval is a stored preference with no command of its own to send. The listener works on the view it is handed, so it does not depend on getView() either.

The listener has to return true. If it returned false, releasing the finger could still be treated as a click, the tap handler would run straight after, and the step down would be cancelled by a step up. With 10 stored, the press would write 5 and the click would write 10 again, so the feature would seem to do nothing.

For the choice itself I walk slideshowDelays from the end and take the first entry strictly below the stored delay, falling back to the last entry when there is none. With 10 stored, a long press gives 5, where today the only move from 10 is to 15. With 2 stored, no entry is smaller, so the result is 60, mirroring the tap that takes 60 back to 2. A stored value outside the list also works: 7 goes down to 5, just as a tap takes it up to 10, and anything above 60 comes down to 60. The strict comparison matters, since allowing equality would leave a listed value stuck where it is.

Both searches rely on the array being sorted in ascending order, which its comment does not say today. I want that written down where the values live, because somebody adding a delay at the end of the list would otherwise break both directions quietly. The comments beside the displayed number and the tap search should mention the long press too, so that a reader of one direction finds the other. After a long press the listener saves the value and then shows it, so the number on the button matches the preference.

A test should pin down 10 to 5, 2 to 60, 7 to 5 and 60 to 30, and check that the stored interval and the text agree after each press. It should also hold the button on a real view and confirm that the interval moves by one step only, which guards the return value. A tap at 60 should still give 2. One limit remains: nothing on screen hints at the long press, so users have to discover it or be told.

@@ -32,7 +32,8 @@
             .getSimpleName();
 
     /**
-     * Slide show delay options
+     * Slide show delay options, in ascending order. A tap on the slideshow
+     * control steps up through them, a long press steps down.
      */
     private static final int[] slideshowDelays = { 2, 5, 10, 15, 20, 30, 60 };
 
@@ -66,10 +67,23 @@
         final TextView ibtPhotoSlideshow =
                 (TextView) controlsView
                         .findViewById(R.id.bt_wizard_photo_playback_controls_slideshow);
-        // Shows the stored interval as a bare number; refreshControls and the slideshow click
-        // write the same value.
+        // Shows the stored interval as a bare number; refreshControls, the slideshow click and
+        // the long press below write the same value.
         ibtPhotoSlideshow.setText(Integer.toString(AppPreferences
                 .getPhotoInterval()));
+        ibtPhotoSlideshow.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                final int newSlideshowDelay =
+                        getPreviousSlideshowDelay(AppPreferences
+                                .getPhotoInterval());
+                AppPreferences.setPhotoInterval(newSlideshowDelay);
+                ((TextView) v).setText(Integer.toString(newSlideshowDelay));
+                // Consumed, so that the press does not also count as a tap and step up again.
+                return true;
+            }
+        });
         return controlsView;
     }
 
@@ -212,7 +226,8 @@
             final int slideshowDelay = AppPreferences.getPhotoInterval();
 
             // Picks the first delay above the stored one, wrapping to the first: 5 gives 10, 7
-            // gives 10, 60 or more gives 2.
+            // gives 10, 60 or more gives 2. A long press goes the other way, see
+            // getPreviousSlideshowDelay.
             int newSlideshowDelay = slideshowDelays[0];
             for (int i = 0; i < slideshowDelays.length; ++i) {
                 if (slideshowDelays[i] > slideshowDelay) {
@@ -268,6 +283,24 @@
             command = 13;
         }
         return command;
+    }
+
+    /**
+     * Finds the delay that a long press on the slideshow control selects.
+     * 
+     * @param slideshowDelay
+     *            Delay currently stored
+     * @return The longest delay option below the given one, or the longest
+     *         option of all if none is shorter.
+     */
+    private static int getPreviousSlideshowDelay(int slideshowDelay) {
+        // 10 gives 5, 7 gives 5, 2 or less gives 60.
+        for (int i = slideshowDelays.length - 1; i >= 0; --i) {
+            if (slideshowDelays[i] < slideshowDelay) {
+                return slideshowDelays[i];
+            }
+        }
+        return slideshowDelays[slideshowDelays.length - 1];
     }
 
     /**
